Resending stored pay-success records leaves no account of what happened. The caller of autoSendPaySuccessRecord never learns how many records were confirmed, turned down, failed or never sent. Records whose saved channel or body cannot be read are skipped without being charged a try, so every later resend meets them again. Records whose saved body has no orderId cannot be matched to their own row after the server answers. We want every stored record to end each resend with a counted outcome, and callers able to receive the totals once. Existing callers must keep working unchanged.

I start from what autoSendPaySuccessRecord does with a stored row. It reads channel_id, post_json and order_id, parses the first two, and passes them to validateReceipt with a listener whose body is empty. order_id is read into a local and then never used. Whatever comes back, the replay itself learns nothing, and neither does whoever started it, because the method returns void and takes no argument.

There are two starting points for this in the program: MiGameSdk and SupplementUtils both call autoSendPaySuccessRecord with no arguments. Those calls have to compile and behave as they do now, so the parameterless method stays and simply runs a replay with nobody to report to. The totals go to a caller who passes a listener to a second form of the same method.

The first real gap is the unreadable row. Integer.parseInt and the JSONObject constructor sit in the same try as the send, and the catch only prints the trace. Take a row with channel_id "abc" and order_id "A1". Today parseInt throws NumberFormatException, the trace is printed, and the loop moves on; A1 keeps the try count it had. The next replay does exactly the same, and nothing in this loop ever changes that. Under the new lines the same row goes through autoRemovePaySuccessRecord with "A1", so it is charged a try like any record that was sent and not confirmed, and the round counts it as unsent.

The second gap is a row whose body parses but has no orderId. Take channel_id "3", order_id "B2" and a post_json of {"token":"x"}. Today getString throws JSONException, orderId stays null, and the comment there says plainly that the record calls receive null. So even an accepting answer cannot be tied to B2. The row carries the id in its own column, and falling back to it gives "B2" for the same input. I assume the order_id column is the key the delete and try-count calls match on; the naming makes that probable, but it is still worth checking in DBManagerOperation.

I keep the body's orderId as the first choice and use the column only when the body lacks one. Preferring the column would be tidier in the replay, but it could change which record is touched for rows that work today, should the two ever differ. With the fallback, a row with an orderId in its body resolves exactly as before.

To pass the column's value in, the sending code needs one more parameter. validateReceipt is public, and I don't want to widen its signature for something only the replay has. So its body becomes a private sendReceipt, and validateReceipt calls that with null as the stored id. For a direct caller with no orderId in the parameters the result is still null, as now.

The private method also needs to say whether anything went out. Its outer catch for JSONException prints the trace and ends without calling the listener. A direct caller gets that today and will continue to, but a replay that waits for all its outcomes would then wait forever. Returning false from that catch, and true after the request is handed to HttpSender, lets the loop settle such a row itself as unsent.

I split parsing from sending in the loop deliberately. A parse failure is a property of the row: it will fail the same way every time, so charging a try is fair. An exception during sending may have nothing to do with the row; if the configured appid cannot be read, for instance, every row would throw. Charging tries there could use up good records for a fault of the moment, since the try count probably leads to removal after enough failures. Those rows are counted as unsent and otherwise left alone, which matches what happens to them now.

For the totals I considered sending the records strictly one after another, each started by the previous answer. That makes counting trivial, but one answer that never arrives would hold back every record behind it. The present loop hands out all requests without waiting, and I keep that. A small round object starts with the number of rows, takes one outcome per row, and reports when the count of outstanding rows reaches zero.

The outcomes fall out of what the receipt listener already receives. Code 510058 means the request failed. Code 510057 means the server answered, and the api code beside it separates 1, the value on which the record is deleted, from everything else. Since those two numbers are now produced in one place and read in another, I give them names, and the values handed to listeners stay 510057 and 510058. As an example, three rows where one is answered with 1, one fails at the request and one has channel_id "abc" produce confirmed 1, refused 0, failed 1, unsent 1. Today the same three rows produce nothing a caller can read.

Threading deserves care. I don't know which thread HttpSender uses for its callbacks, and the loop may still be running when the first answer lands, so the counters change under the round's own lock. Setting the outstanding count to the full size before the first send means an early answer cannot finish the round too soon. The listener is called outside the lock, on whichever thread settles the last row, and the interface comment says so, because a caller who touches views has to switch threads itself.

Two edges remain in the round. With no stored rows, nothing would ever settle, so an empty list reports four zeros straight away. If a row were somehow settled twice after the round finished, the outstanding count would drop below zero; the report is sent only when it is exactly zero, so the totals are not delivered again. A lost answer means no report for that round, but it blocks neither the other records nor a later replay, since each replay has its own round.

The helper that charges an unreadable row catches its own exceptions. Without that, a database error while handling one bad row would break out of the loop and leave the rows after it unsent, which the present code avoids by doing nothing there. It also skips an empty order id, since there would be no record to name. I leave overlapping replays alone: two started close together may still send the same record twice, as they can now, and solving that is a different question from accounting for outcomes.

A test should fix the points where this could slip. A row with a bad channel_id raises the try count for its order_id exactly once, and a good row after it still goes out. A body without orderId uses the column's value, while a body with one keeps its own. An exception during sending leaves the try count alone yet still lets the round finish. The mixed three-row case yields 1, 0, 1, 1 in a single call, an empty store yields four zeros, and the parameterless method completes with no listener at all. A direct validateReceipt call should also be checked to still deliver 510057 and 510058.

@@ -3,10 +3,10 @@
  * and wraps the local database calls that keep pay-success records for later resending. Every
  * request body starts from the configured appid, a timestamp and a nonce derived from the target
  * URL. validateReceipt and queryOrder also pass the body through SignUtils.encStr before sending.
- * Results arrive through HttpSender callbacks and are forwarded to the three nested listener
- * interfaces. autoSendPaySuccessRecord replays each stored record through validateReceipt, whose
- * callbacks delete the record on server code 1 and otherwise hand its order id to
- * autoRemovePaySuccessRecord.
+ * Results arrive through HttpSender callbacks and are forwarded to the nested listener interfaces.
+ * autoSendPaySuccessRecord replays each stored record through the same code as validateReceipt,
+ * whose callbacks delete the record on server code 1 and otherwise hand its order id to
+ * autoRemovePaySuccessRecord; the totals are reported once every record has an outcome.
  */
 package com.xiaomi.mgp.sdk.manager;
 
@@ -40,6 +40,12 @@
      * rather than an outer this.
      */
     private static PayDataManager mInstance;
+
+    /** Receipt result code for every answered request, whatever the server said. */
+    private static final int RECEIPT_ANSWERED = 510057;
+
+    /** Receipt result code for a request that failed. */
+    private static final int RECEIPT_FAILED = 510058;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -111,6 +117,16 @@
      * autoRemovePaySuccessRecord instead. Only after that is the listener told.
      */
     public void validateReceipt(final int channelType, JSONObject jsonParams, final OnValidateReceiptListener onValidateReceiptListener) {
+        sendReceipt(channelType, jsonParams, null, onValidateReceiptListener);
+    }
+
+    /**
+     * Does the work of validateReceipt. storedOrderId names the local record when jsonParams has
+     * no orderId of its own, and may be null. Returns false when the body could not be built; then
+     * nothing was sent and the listener is never called.
+     */
+    private boolean sendReceipt(final int channelType, JSONObject jsonParams, String storedOrderId,
+                                final OnValidateReceiptListener onValidateReceiptListener) {
         long appid = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
         try {
             // Rebuilding from toString gives a separate object, so the added fields never appear
@@ -121,13 +137,14 @@
             jsonObject.put("timestamp", StampUtils.timestamp());
             jsonObject.put("nonce", StampUtils.randstamp(UrlPath.getInstance().validateReceipt()));
             SignUtils.encStr(jsonObject);
-            // A missing orderId leaves this null and the record calls below receive null;
-            // deletePaySuccessRecordByOrderidNew skips it.
+            // A missing orderId falls back to storedOrderId. When that is null too, the record
+            // calls below receive null; deletePaySuccessRecordByOrderidNew skips it.
             String orderId = null;
             try {
                 orderId = jsonParams.getString("orderId");
             } catch (JSONException e) {
                 e.printStackTrace();
+                orderId = storedOrderId;
             }
             // Final copy so the anonymous listener can capture it.
             final String orderId_ = orderId;
@@ -149,7 +166,7 @@
                     }
                     // Every completed request reports 510057, whatever the server said; the
                     // server's code travels as the last argument so callers can tell code 1 apart.
-                    onValidateReceiptListener.onValidateReceiptFinished(channelType, 510057, "validate receipt success",code);
+                    onValidateReceiptListener.onValidateReceiptFinished(channelType, RECEIPT_ANSWERED, "validate receipt success",code);
                 }
 
                 @Override
@@ -166,11 +183,13 @@
                     if (errorCode == 2009 || errorCode == 2008 || errorCode == 2010 ) {
                         resultMsg = ResourceHelper.getString(MiGameSdk.getInstance().getContext(), "migame_refreshtoken_expire");
                     }
-                    onValidateReceiptListener.onValidateReceiptFinished(channelType, 510058, resultMsg,errorCode);
+                    onValidateReceiptListener.onValidateReceiptFinished(channelType, RECEIPT_FAILED, resultMsg,errorCode);
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -260,38 +279,81 @@
     }
 
     /**
-     * Replays every stored record through validateReceipt using its channel_id and post_json
-     * columns. The listener is empty, so the only effect of each outcome is the record deletion or
-     * the autoRemovePaySuccessRecord call made inside validateReceipt.
+     * Replays every stored record without reporting the totals to anyone.
      */
     public void autoSendPaySuccessRecord() {
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
+     * Replays every stored record through sendReceipt using its channel_id and post_json columns,
+     * with order_id as the fallback for a body that has no orderId. All requests go out without
+     * waiting for each other; listener, which may be null, is told the totals after the last
+     * outcome, or at once when nothing is stored.
+     */
+    public void autoSendPaySuccessRecord(OnResendFinishedListener listener) {
         ArrayList<Map<String, String>> mapArrayList = DBManagerOperation.queryAllSendPaySuccessRecord();
+        final ResendRound round = new ResendRound(mapArrayList.size(), listener);
+        if (mapArrayList.isEmpty()) {
+            round.report();
+            return;
+        }
         for (Map<String, String> orderInfo : mapArrayList) {
             String channel_id = orderInfo.get("channel_id");
             String post_json = orderInfo.get("post_json");
             String order_id = orderInfo.get("order_id");
-            // A non-numeric channel_id or unparsable post_json throws here; only that record is
-            // skipped and the loop goes on.
+            int channelType;
+            JSONObject receipt;
+            // A non-numeric channel_id or unparsable post_json throws here and would do so on
+            // every replay, so the record is charged a try and the loop goes on.
             try {
-                PayDataManager.getInstance().validateReceipt(Integer.parseInt(channel_id), new JSONObject(post_json),
-                        new OnValidateReceiptListener() {
-                            @Override
-                            public void onValidateReceiptFinished(int channelId, int code, String msg, int apiResultCode) {
-
-                            }
-                        });
+                channelType = Integer.parseInt(channel_id);
+                receipt = new JSONObject(post_json);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Delegates to updatePaySuccessRecordTryCount; validateReceipt calls it on every outcome other
-     * than server code 1.
+                chargeUnreadableRecord(order_id);
+                round.onUnsent();
+                continue;
+            }
+            boolean sent = false;
+            try {
+                sent = sendReceipt(channelType, receipt, order_id, new OnValidateReceiptListener() {
+                    @Override
+                    public void onValidateReceiptFinished(int channelId, int code, String msg, int apiResultCode) {
+                        round.onFinished(code, apiResultCode);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The record itself may be fine here, so it is counted but not charged a try.
+            if (!sent) {
+                round.onUnsent();
+            }
+        }
+    }
+
+    /**
+     * Delegates to updatePaySuccessRecordTryCount; sendReceipt calls it on every outcome other
+     * than server code 1, and the replay calls it for records it cannot read.
      */
     private void autoRemovePaySuccessRecord(String orderId) {
         DBManagerOperation.updatePaySuccessRecordTryCount(orderId);
+    }
+
+    /**
+     * Charges a try to a stored record that cannot be parsed. A database error is only printed, so
+     * that one bad record does not stop the replay of the others.
+     */
+    private void chargeUnreadableRecord(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        try {
+            autoRemovePaySuccessRecord(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,6 +378,15 @@
         void onQueryOrderFinished(int channelId, int resultCode, String orderId, String msg);
     }
 
+    public interface OnResendFinishedListener {
+        /**
+         * Called once per replay, on the thread that delivers the last outcome. confirmed counts
+         * answers with server code 1, refused all other answers, failed the requests that failed,
+         * and unsent the records for which no request went out.
+         */
+        void onResendFinished(int confirmed, int refused, int failed, int unsent);
+    }
+
     public void deleteOrderRecord(String orderId) {
         DBManagerOperation.deleteOrderRecord(orderId);
     }
@@ -345,4 +416,59 @@
         final String uid = token.getUserId() + "";
         return DBManagerOperation.queryAllPayRecordByUserId(uid);
     }
+
+    /**
+     * Counts the outcomes of one replay. Answers may arrive on other threads while the loop is
+     * still sending, so the counters only change under the lock.
+     */
+    private static class ResendRound {
+        private final OnResendFinishedListener listener;
+        private int pending;
+        private int confirmed;
+        private int refused;
+        private int failed;
+        private int unsent;
+
+        ResendRound(int total, OnResendFinishedListener listener) {
+            this.pending = total;
+            this.listener = listener;
+        }
+
+        void onFinished(int code, int apiCode) {
+            synchronized (this) {
+                if (code != RECEIPT_ANSWERED) {
+                    failed++;
+                } else if (apiCode == 1) {
+                    confirmed++;
+                } else {
+                    refused++;
+                }
+            }
+            settleOne();
+        }
+
+        void onUnsent() {
+            synchronized (this) {
+                unsent++;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            synchronized (this) {
+                pending--;
+                // Exactly zero, so a stray extra outcome cannot report a second time.
+                if (pending != 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void report() {
+            if (null != listener) {
+                listener.onResendFinished(confirmed, refused, failed, unsent);
+            }
+        }
+    }
 }
